The home header item's composition code is hard to read and risky to change. The same remember-or-recreate sequence is written out five times, each with its own numbered temporaries. The composer is cast to its own type on nearly every call, and a local called userType holds the FLEET constant rather than the item's user type. The callbacks then reach the header as function0 to function05, so a swapped pair is easily missed. Please restructure this so each callback's inputs and purpose are plain, with the header receiving exactly what it receives today.

The body of invoke does one simple thing: it prepares five callbacks and hands them to PerksUiKt.HomeHeader together with some state. Most of the text, though, is bookkeeping. For each callback it asks the composer whether the inputs changed, reads the remembered slot, compares it with the composer's empty marker, perhaps builds a new object, stores it, and casts the result to Function0. That sequence appears five times with small differences in variable names, and only the inputs and the constructor call matter to a reader.

The names make it worse. key, key2, key3, key4 and key5 are all the same idea, and the results are function0, function02, function03, function04 and function05. The one called function04 is actually the first to be remembered, because it is the notification reference that passes through a KFunction local before being cast to Function0. At the HomeHeader call, four Function0 arguments sit side by side, so the compiler accepts any order and only the names can show a mistake.

The user type is the most misleading spot. The local userType is assigned UserType.FLEET, while userType2 is assigned this.userType. Anyone adding a line that uses userType, expecting the item's value, silently gets FLEET. I want userType to mean the field's value and the comparison to read as isFleet.

The shape I settle on is one private static helper, rememberCallback, taking the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the inputs changed or the slot is empty it invokes the factory and stores the result. Each callback then becomes one statement that shows its inputs and its constructor. The factory can be typed as Function0, which this code already uses, so no new functional interface is needed.

The alternative is a separate method per callback with the slot check written out in each. That avoids a factory, but it leaves the check repeated and merely moves it around. The cost of my choice is a small factory object per callback on each executed pass, even when the slot is reused. I accept that: the factories are short-lived, and the remembered callbacks themselves keep their identity, which is probably what lets the header avoid needless work.

The part that must not drift is the order of composer calls, since slots are matched by position. At present the changed checks for a callback run first and rememberedValue runs after them. Java evaluates arguments before entering a method, so passing the checks as the inputsChanged argument keeps that order, and rememberedValue is the helper's first action. The callbacks also stay in their present sequence: notification, user type, the two HomeNavigationAction instances, then dismiss.

The same concern decides the operator between checks. The user type callback combines changed on the ordinal with changedInstance on the fragment, and the dismiss callback combines three checks, all through the non-short-circuiting form. I keep the single bar throughout. With a double bar, a change in the first input would skip the later checks, and the composer would read its slots out of step for the rest of the pass.

Take a first pass with a user type of FLEET. Under the present lines changed receives FLEET's ordinal, key2 is the empty marker, and an ActionRunner built with 9, the user type and the fragment is stored. Under the new lines the same ordinal goes to changed, the helper sees the empty marker, and the factory builds the same ActionRunner. On a second pass with nothing changed, both versions return the stored instance. A null user type still yields -1 for the check and false for the fleet flag.

The entry condition deserves care too, because I am tidying it at the same time. Today z is the negation of masking iValue2 with 129 and comparing with 128, and shouldExecute also gets iValue2 masked with a character literal whose value is 1. For an incoming value of 130 the mask gives 128, so z is false and the second argument is 0. For 129 the mask gives 129, so z is true and the second argument is 1. Writing the test as not equal to 128, and the mask as plain 1, gives the same pair in both cases.

The casts can go without any risk: composer is already declared as Composer right where the arguments are unpacked, so casting it again at each call changes nothing. The doubled Composer import is the same sort of noise, so I drop one of the two. The KFunction import goes as well, since the notification callback is now held directly as a Function0. The object it holds is still the same DispatchLambda, built with the same arguments.

For the names, I only claim what the constructors show. The notification reference becomes openNotifications, the one built from the user type becomes userTypeAction, and the one built from onDismiss becomes dismissAction. The two HomeNavigationAction instances differ only by the numbers 2 and 3, and what those select is decided in that class, so I name them navigationAction2 and navigationAction3 rather than invent a meaning.

The HomeHeader call must keep its positions: user type action, navigation action 2, navigation action 3, notifications, fleet flag, then the list value, visibility, plan state, dismiss action and plan name, with the trailing 6. I check that against the present order of function0, function02, function03, function04, z2, iN, z3, planState, function05 and planName. The skip branch stays a single skipToGroupEnd call. Nothing public changes, so whatever constructs this object should be unaffected.

A useful test would drive invoke with a recording composer and pin the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls, both with empty slots and with filled ones. It should also check that changing only the dismiss function replaces only the dismiss callback, that changing the user type replaces only the user type callback, and that a changed fragment replaces all five. A case with 128 as the flags, where the composer declines to execute, should reach skipToGroupEnd without touching any slot.

@@ -4,7 +4,6 @@
 import com.selrania.data.model.response.PlanName;
 import com.google.android.gms.maps.model.LatLng;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.IntState;
@@ -18,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
-import kotlin.reflect.KFunction;
 import kotlinx.coroutines.flow.Flow;
 
 public final class HomeScreenLambda implements Function4 {
@@ -46,89 +44,65 @@
 		this.planNameState = planNameState;
 	}
 
+	/**
+	 * Returns the callback held in the composer's next slot, rebuilding it when its inputs changed or the slot is empty.
+	 * Callers must evaluate every input check, so combine them with {@code |} rather than {@code ||}.
+	 */
+	private static Function0 rememberCallback(Composer composer, boolean inputsChanged, Function0<?> factory) {
+		Object callback = composer.rememberedValue();
+		if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+			callback = factory.invoke();
+			composer.updateRememberedValue(callback);
+		}
+		return (Function0) callback;
+	}
+
 	@Override
 	public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
 		androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScopeArg;
 		((Integer) indexArg).getClass();
 		Composer composer = (Composer) composerArg;
-		int iValue2 = (Integer) changedArg;
+		int changedFlags = (Integer) changedArg;
 
 		LatLng companion = HomeComposeFragment.DEFAULT_LOCATION;
 		itemScope.getClass();
-		boolean z = !((iValue2 & 129) == 128);
+		boolean active = (changedFlags & 129) != 128;
 
-		if (((Composer) composer).shouldExecute(z, iValue2 & '\u0001')) {
+		if (composer.shouldExecute(active, changedFlags & 1)) {
 			Modifier modifierD = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
 
 			HomeComposeFragment fragment = this.fragment;
-			boolean composableInvalidate = ((Composer) composer).changedInstance(fragment);
-			Object key = ((Composer) composer).rememberedValue();
-			Object componentEmpty = androidx.compose.runtime.Composer.Companion.getEmpty();
-			if (composableInvalidate || key == componentEmpty) {
-				DispatchLambda functionReference = new DispatchLambda(0, fragment,
-																	  HomeComposeFragment.class,
-																	  "navigateToNotification",
-																	 "navigateToNotification()V", 0, 6);
-				((Composer) composer).updateRememberedValue(functionReference);
-				key = functionReference;
-			}
+			Function0 openNotifications = rememberCallback(composer, composer.changedInstance(fragment),
+				() -> new DispatchLambda(0, fragment, HomeComposeFragment.class, "navigateToNotification",
+										 "navigateToNotification()V", 0, 6));
 
-			KFunction kFunction = (KFunction) key;
-			UserType userType = UserType.FLEET;
-			UserType userType2 = this.userType;
-			boolean z2 = userType2 == userType;
+			UserType userType = this.userType;
+			boolean isFleet = userType == UserType.FLEET;
 
 			MutableIntState indexedState = (MutableIntState) this.listState;
 			int iN = indexedState.getIntValue();
 			boolean z3 = (Boolean) this.visibleState.getValue();
 			PlanName planName = (PlanName) this.planNameState.getValue();
 
-			boolean changedTarget = ((Composer) composer).changed(userType2 == null ? -1 : userType2.ordinal());
-			boolean composableInvalidate2 = ((Composer) composer).changedInstance(fragment);
-			Object key2 = ((Composer) composer).rememberedValue();
-			if (changedTarget | composableInvalidate2 || key2 == componentEmpty) {
-				ActionRunner actionRunner = new ActionRunner(9, userType2, fragment);
-				((Composer) composer).updateRememberedValue(actionRunner);
-				key2 = actionRunner;
-			}
-			Function0 function0 = (Function0) key2;
-
-			boolean composableInvalidate3 = ((Composer) composer).changedInstance(fragment);
-			Object key3 = ((Composer) composer).rememberedValue();
-			if (composableInvalidate3 || key3 == componentEmpty) {
-				key3 = new HomeNavigationAction(fragment, 2);
-				((Composer) composer).updateRememberedValue(key3);
-			}
-			Function0 function02 = (Function0) key3;
-
-			boolean composableInvalidate4 = ((Composer) composer).changedInstance(fragment);
-			Object key4 = ((Composer) composer).rememberedValue();
-			if (composableInvalidate4 || key4 == componentEmpty) {
-				key4 = new HomeNavigationAction(fragment, 3);
-				((Composer) composer).updateRememberedValue(key4);
-			}
-			Function0 function03 = (Function0) key4;
-
-			Function0 function04 = (Function0) kFunction;
+			Function0 userTypeAction = rememberCallback(composer,
+				composer.changed(userType == null ? -1 : userType.ordinal()) | composer.changedInstance(fragment),
+				() -> new ActionRunner(9, userType, fragment));
+			Function0 navigationAction2 = rememberCallback(composer, composer.changedInstance(fragment),
+				() -> new HomeNavigationAction(fragment, 2));
+			Function0 navigationAction3 = rememberCallback(composer, composer.changedInstance(fragment),
+				() -> new HomeNavigationAction(fragment, 3));
 
 			State state = this.onRefresh;
-			boolean composableInvalidate5 = (((Composer) composer).changed(state)) | (((Composer) composer).changedInstance(
-				fragment));
+			Function0 dismiss = this.onDismiss;
+			Function0 dismissAction = rememberCallback(composer,
+				composer.changed(state) | composer.changedInstance(fragment) | composer.changed(dismiss),
+				() -> new ActionCallback(fragment, dismiss, state, 5));
 
-			Function0 dismiss = this.onDismiss;
-			boolean changedDismiss = composableInvalidate5 | (((Composer) composer).changed(dismiss));
-			Object key5 = ((Composer) composer).rememberedValue();
-			if (changedDismiss || key5 == componentEmpty) {
-				ActionCallback actionCallback = new ActionCallback(fragment, dismiss, state, 5);
-				((Composer) composer).updateRememberedValue(actionCallback);
-				key5 = actionCallback;
-			}
-			Function0 function05 = (Function0) key5;
-
-			PerksUiKt.HomeHeader(modifierD, this.index, function0, function02, function03, function04, z2, iN,
-								 z3, this.planState, function05, planName, (Composer) composer, 6);
+			PerksUiKt.HomeHeader(modifierD, this.index, userTypeAction, navigationAction2, navigationAction3,
+								 openNotifications, isFleet, iN, z3, this.planState, dismissAction, planName,
+								 composer, 6);
 		} else {
-			((Composer) composer).skipToGroupEnd();
+			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
